Two trigger conditions whose stored titles differ can still be treated as the same condition. Equality, hashing and the printed form of a condition read the title through the overridden title getter, so they see the processed, length-capped title rather than the text actually stored. When conditions are compared, deduplicated or used as map keys, a distinct condition can silently collapse into another. The debug string also hides the real stored title. Equality, hashing and the string form should reflect the stored title, while reading the title keeps returning the processed value.

The class is a Lombok bean annotated with `@Data`, so Lombok generates `equals`, `hashCode` and `toString` for it. Lombok's default for those three methods is to call a field's getter whenever one exists and to fall back to the field only when none does. For almost every field here that makes no difference, because the getters are the plain generated ones. `title` is the exception. The class writes its own `getTitle`, which returns `StringUtils.getECATitle(title, TITLE_LEN_MAX)` with a limit of 5000 instead of the field. As a result, the generated `equals`, `hashCode` and `toString` all work on the processed title and never on what is actually stored.

The comments in the file are explicit that the stored field is kept exactly as given and that only the returned value goes through `getECATitle`. Equality is therefore out of step with the object's real state. Two conditions that differ only in their title compare equal whenever `getECATitle` maps both titles to the same result. An example is two titles longer than 5000 characters that share their first 5000. These are probably capped to the same prefix, so both beans report the same hash and `equals` returns true, even though serialising them (Gson reads fields) produces different JSON. Any set or map of conditions would keep only one of them. Under the corrected behaviour those two beans compare unequal and hash by their full stored titles. Two conditions with short identical titles compare equal today and still will.

The printed form has the same flaw. It shows whatever `getECATitle` makes of the title, so a log line can disagree with the data being sent or stored. Printing a condition also runs `getECATitle` on every call, which is a side path that `toString` has no reason to take.

The override of `getTitle` itself should stay. Other code probably reads titles through it and expects the capped value, and the file documents that behaviour deliberately. What needs to change is only how Lombok builds the three generated methods. Writing `equals`, `hashCode` and `toString` by hand would fix it, but it would mean listing twenty-two fields manually and keeping that list in sync as fields are added. Lombok already offers the right switch. Declaring `@EqualsAndHashCode(doNotUseGetters = true)` and `@ToString(doNotUseGetters = true)` next to `@Data` makes `@Data` skip generating those methods and has them read fields directly. Both annotations need imports from `lombok`, placed among the existing Lombok imports.

I also considered capping the title when it is stored, so that getter and field always agree. That would change the JSON the bean serialises to, and the comments promise the field is stored as given, so I leave storage alone.

Other fields are unaffected. `getPermission` is hand-written but returns the field unchanged, so reading `permission` directly gives the same value. For `isHidden` the getter is the generated `isHidden()`, which also returns the field. Apart from the title, equality and hashing stay as they are. The `toString` text changes only in the title part, which now shows the stored string. `myClone` copies `title` directly, so a clone still equals its source, and the deep-copied JSON trees compare equal by value just as before.

Two comments become misleading once this is done: the one on `TITLE_LEN_MAX` and the one inside `getTitle`. Both say that only the returned value goes through `getECATitle`. They should now also state that `equals`, `hashCode` and `toString` use the stored field, so nobody later re-enables getter use by accident. A short comment beside the new annotations should explain why they are there.

A test should build two conditions that are identical except for titles sharing a long prefix beyond 5000 characters. It should then assert that they are not equal and that a `HashSet` holds both. It should also check that `myClone()` of either condition equals its source and hashes the same, that `toString` contains the full stored title, and that `getTitle` still returns exactly what `getECATitle` yields for the stored title and the 5000 limit.

@@ -15,7 +15,9 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -27,10 +29,14 @@
 @NoArgsConstructor
 @AllArgsConstructor
 @Data
+// equals, hashCode and toString read the stored fields, so the title override below cannot make
+// different conditions look alike.
+@EqualsAndHashCode(doNotUseGetters = true)
+@ToString(doNotUseGetters = true)
 public class ScenarioTriggerCondition {
     /**
      * Limit handed to StringUtils.getECATitle on each getTitle call; the title field itself is
-     * stored as given.
+     * stored as given, and equals, hashCode and toString compare and print that stored text.
      */
     private static final int TITLE_LEN_MAX = 5000;
 
@@ -102,7 +108,7 @@
 
     public String getTitle() {
         // Replaces the Lombok getter; only the returned value goes through getECATitle with the
-        // 5000 limit.
+        // 5000 limit. equals, hashCode and toString bypass it and use the title field.
         return StringUtils.getECATitle(title, TITLE_LEN_MAX);
     }
 
